The call-options popup only works once both service connections are ready. Until then, the call details a caller binds are silently thrown away, and asking for the popup to be shown crashes with a null pointer. A user who taps a call right after opening the screen hits exactly that window. Early requests should be honoured instead: the most recent details and the wish to show the popup should take effect as soon as the dialog exists. Details should also carry over to a dialog built after a later resume. Pausing before the dialog is ready should cancel the waiting show.

The dialog behind this controller does not exist from the start. The popup field is null until DelayedUpdate has run, and that only happens when the countdown set up in onResume, with a count of 2, has been used up by the two connections. Between resuming and that moment the controller is alive and callable, but has nothing to fill in or show.

The two public methods treat that window differently, and both badly. bindCallInfo checks popup for null and drops the whole set of details when there is no dialog, as its comment says. showPopup has no check and calls show() on the field directly, so it throws a NullPointerException. A caller gets no return value or signal telling it to try again.

Take a concrete case: popup is null, and a caller binds the number "5550100" with the display name "Front desk" and then calls showPopup. Today the bind does nothing and the show throws. If the caller only binds early and shows later, once the dialog is there, nothing throws, but the dialog comes up without the number or the name, because the bind was lost. The second outcome is the quieter one and arguably worse.

A null check in showPopup would stop the crash, but the tap would then vanish without effect, which is just the bindCallInfo behaviour repeated. What the user wants is the dialog for that call, slightly late. So the controller has to remember what was asked and act on it when the dialog arrives. Pushing that onto callers would mean giving them a readiness callback, and each would have to write the same holding logic. The call log fragment creates this controller with a plain constructor call, and I want that to go on working untouched.

The moment to act is right after DelayedUpdate finishes. It is a separate class that writes into this controller's fields, and I would rather not make it responsible for call details. The countdown accepts any Runnable, since delayedUpdate is declared as one, so I can give it a small runnable, popupReady, that first runs delayedUpdate and then delivers whatever is held. The count stays at 2 and the same countdown object still goes to both connections, so the enqueue and withdrawal in onResume and onPause need no rework.

For the details I keep a single binding in callBinding: a Runnable that captures the arguments of bindCallInfo and, when run, calls the dialog's setters followed by refreshBlockState, in the order they have now. A value class with seven fields would do the same job with far more text, and nothing here needs to read the values individually. The binding looks up popup when it runs, not when it is created, so it always writes to the current dialog. The parameters become final so the anonymous class can capture them; that makes no difference to callers.

bindCallInfo stores the binding every time and runs it immediately if popup is set. With the dialog present, a caller therefore gets what it gets today, at the same point. With two early binds, "5550100" and then "5550199", the second replaces the first and only "5550199" reaches the dialog. That matches the dialog itself, where later setter calls overwrite earlier ones, so a queue would be pointless.

I deliberately do not clear the binding after delivering it. onResume initialises the countdown afresh each time, so DelayedUpdate runs again after a pause, and it assigns a newly constructed CallOptionsDialog to popup. Probably that means a new dialog on every resume, and details bound to the previous one are gone with it. Keeping the latest binding lets popupReady fill the replacement too. The visible cost is that refreshBlockState runs once more after such a resume, which seems right for a dialog that has never looked up its block state. If DelayedUpdate turned out to reuse the dialog, the same values would simply be set again.

The show request is different, because it must happen only once. showPopup sets showRequested when popup is null and returns; delivery clears the flag before calling show(). The order in deliverHeldCall matters: binding first, then showing, so the dialog does not appear with empty fields. For the "5550100" example the new sequence is that both calls return normally, the countdown runs out, DelayedUpdate sets popup, the number and name go in, the block state is refreshed, and the dialog appears.

Leaving the screen has to cancel a waiting show. onPause already dismisses a dialog that is on screen, so a popup springing up on the next resume for a tap made before leaving would contradict that. I reset showRequested there, next to the withdrawal of the countdown. The held details survive the pause, since they are harmless until somebody asks to show. onDestroy drops both together with the dialog, which also lets go of the listener captured by the binding.

Some edges stay as they are. Showing without ever binding still shows the dialog with whatever it holds by default, only later if it was not ready. deliverHeldCall returns early if popup is still null after delayedUpdate, so the new step adds no failure of its own; in that case the request remains held. If a caller shows an older dialog in the short time between a resume and the rebuild, that dialog is not moved over to the new one; this is no different from now.

There is no locking. The lifecycle methods and the public methods run on the main thread in normal use, and DelayedUpdate constructs a dialog, so the countdown is most likely completed there as well. That is an assumption about the two connection classes that still has to be checked, but the present code already depends on it, because it writes popup from the countdown and reads it from onPause without any synchronisation.

A test should pin down the order and the cancellation. Bind and show before the countdown completes, then complete it, and expect the details set before exactly one show. Bind twice early and expect only the second set. Request a show, pause, resume and complete, and expect the details but no show. Bind with a dialog present, replace the dialog through another resume, and expect the new one to carry the same details. The comments that describe popup and the controller's overall flow also need to change, since they currently state the old null handling.

@@ -1,10 +1,12 @@
 /*
  * A controller with no view of its own that prepares a call-options dialog once two service
  * connections are ready. onCreate opens the communication-service connection and the Emma
- * connection. onResume hands one CountdownRunnable to both and initialises it with DelayedUpdate
- * and a count of 2, one for each connection. DelayedUpdate then fills network, settings and popup
- * from those connections. bindCallInfo copies call details into the dialog and showPopup shows it;
- * onPause withdraws the countdown and hides the dialog, and onDestroy unbinds both connections.
+ * connection. onResume hands one CountdownRunnable to both and initialises it with popupReady
+ * and a count of 2, one for each connection. popupReady runs DelayedUpdate, which fills network,
+ * settings and popup from those connections, and then delivers what was asked for in the meantime.
+ * bindCallInfo copies call details into the dialog and showPopup shows it; before the dialog
+ * exists, both are held until it does. onPause withdraws the countdown and any waiting show and
+ * hides the dialog, and onDestroy unbinds both connections.
  */
 package com.selvimex.core.android.lookup.calllog;
 
@@ -37,10 +39,28 @@
     RequestManager network;
     Settings settings;
     /**
-     * Null until DelayedUpdate has run, and null again after onDestroy; bindCallInfo checks for
-     * null, while showPopup needs the dialog to be set.
+     * Null until DelayedUpdate has run, and null again after onDestroy; bindCallInfo and showPopup
+     * hold their request while it is null.
      */
     CallOptionsDialog popup;
+
+    /**
+     * Copies the latest call details into the current dialog. Kept after use, so that a dialog
+     * built on a later resume gets the same details.
+     */
+    private Runnable callBinding;
+    /**
+     * True while a showPopup call waits for the dialog to be built.
+     */
+    private boolean showRequested;
+
+    private final Runnable popupReady = new Runnable() {
+        @Override
+        public void run() {
+            delayedUpdate.run();
+            deliverHeldCall();
+        }
+    };
 
     public CallLogPopup(Context context) {
         super(context);
@@ -69,7 +89,7 @@
         // The same countdown goes to both connections and is taken back from both in onPause.
         this.communicationService.enqueue(this.countdown);
         this.emma.runWhenDocumentAvailable(this.countdown);
-        this.countdown.init(this.delayedUpdate, 2);
+        this.countdown.init(this.popupReady, 2);
     }
 
     @Override
@@ -77,6 +97,8 @@
         super.onPause();
         this.communicationService.dequeue(this.countdown);
         this.emma.cancelRunWhenDocumentAvailable(this.countdown);
+        // A show still waiting for the dialog must not surface on the next resume.
+        this.showRequested = false;
         // Dismiss the dialog only if it has been built and is on screen.
         if (this.popup != null) {
             if (this.popup.isShowing()) {
@@ -93,26 +115,34 @@
         this.communicationService.unbind();
         this.emma.unbind();
         this.popup = null;
+        this.callBinding = null;
+        this.showRequested = false;
     }
 
     public void bindCallInfo(
-            String phoneNumber,
-            String lookupNumber,
-            String displayName,
-            String resultAppCode,
-            String formattedNumber,
-            long contactId,
-            CallOptionListener listener) {
-        // Calls that arrive before DelayedUpdate has built the dialog are dropped without effect.
+            final String phoneNumber,
+            final String lookupNumber,
+            final String displayName,
+            final String resultAppCode,
+            final String formattedNumber,
+            final long contactId,
+            final CallOptionListener listener) {
+        this.callBinding = new Runnable() {
+            @Override
+            public void run() {
+                popup.setPhoneNumber(phoneNumber);
+                popup.setLookupNumber(lookupNumber);
+                popup.setDisplayName(displayName);
+                popup.setResultAppCode(resultAppCode);
+                popup.setFormattedNumber(formattedNumber);
+                popup.setContactId(contactId);
+                popup.setListener(listener);
+                popup.refreshBlockState();
+            }
+        };
+        // Without a dialog yet, the binding waits for popupReady; a later call replaces it.
         if (this.popup != null) {
-            this.popup.setPhoneNumber(phoneNumber);
-            this.popup.setLookupNumber(lookupNumber);
-            this.popup.setDisplayName(displayName);
-            this.popup.setResultAppCode(resultAppCode);
-            this.popup.setFormattedNumber(formattedNumber);
-            this.popup.setContactId(contactId);
-            this.popup.setListener(listener);
-            this.popup.refreshBlockState();
+            this.callBinding.run();
         }
     }
 
@@ -124,6 +154,27 @@
     }
 
     public void showPopup() {
+        if (this.popup == null) {
+            this.showRequested = true;
+            return;
+        }
         this.popup.show();
     }
+
+    /**
+     * Brings a newly built dialog up to date: the details go in first, then a waiting show is
+     * carried out once.
+     */
+    private void deliverHeldCall() {
+        if (this.popup == null) {
+            return;
+        }
+        if (this.callBinding != null) {
+            this.callBinding.run();
+        }
+        if (this.showRequested) {
+            this.showRequested = false;
+            this.popup.show();
+        }
+    }
 }
